Every time a player right-clicks a fletching table on the server with fletching_table_functionality on, the use handler gets the menu provider in a roundabout way. It asks the block state for it, and the state hands the call back to this same block. Then the menu factory builds a fresh level access from the level and position inside the menu constructor. The interaction should open the same FletchingMenu, with the same title and position, through a shorter path that does the setup once. Client behaviour, the config-off behaviour and what m_7246_ returns must not change.

Right now the server branch of the injected use handler calls pPlayer.m_5893_ with pState.m_60750_(pLevel, pPos). The comment next to it says it opens whatever provider that call returns. For a fletching table state, that lookup probably just forwards to the block's own m_7246_, which this mixin overrides. So each click pays for a state-level dispatch only to reach a method on the very object that is already running. The provider m_7246_ builds is a SimpleMenuProvider around a lambda that captures both level and pos. When the menu is finally constructed, the lambda calls ContainerLevelAccess.m_39289_(level, pos) and only then builds the FletchingMenu.

None of this is expensive on its own, but it runs on every server-side right-click of the block. The indirection through the state adds nothing here, because the handler already knows which block and position it is dealing with. So I want the handler to build the provider directly, and the provider to carry a ready-made access instead of rebuilding one inside the constructor.

I will move the provider construction into one private static helper on the mixin, named with the aosf$ prefix so it cannot clash with anything merged into FletchingTableBlock. The helper creates the ContainerLevelAccess once and returns a SimpleMenuProvider whose lambda captures only that access. It keeps CONTAINER_TITLE as the title. m_7246_ becomes a one-line delegation to the helper, so anything that asks the block for its menu provider still gets exactly what it gets today. The use handler calls the helper directly instead of going back through pState.

One alternative is to have use call this.m_7246_ instead of pState.m_60750_. That removes the state hop but still runs a virtual call on an overridden method for no reason. A shared static helper gives both entry points one source of truth and stays trivially inlinable. I am not touching the config lookup. It is read once per click already, and the client check has to stay behind it, because with the config off the client must fall through to vanilla rather than return SUCCESS.

Sharing one access between the provider and the menu is safe. The access made by m_39289_ is an immutable pairing of level and position, and m_5893_ probably invokes the constructor only once per opening anyway. If some caller did reuse a provider, each menu would get the same immutable access, which behaves the same as a freshly built one. One observable difference is that the handler no longer goes through the block state. If another mod hooks the state's menu-provider lookup for this block, that hook would no longer run on a click. This is probably not a concern for the fletching table, but it should be checked against any known mixins on the state class. The header comment and both inline comments describe the old path, so I will rewrite them to match.

Take a server level and a click at position (10, 64, -3) with the config on. Today the handler calls m_60750_ on the state, which leads to m_7246_, which returns a provider whose lambda holds level and pos. m_5893_ then runs the lambda, which creates the access for (10, 64, -3) and builds the FletchingMenu. With the helper, the handler instead calls m_5893_ with the helper's provider. That provider already holds the access for (10, 64, -3), so m_5893_ builds the same FletchingMenu titled container.fletching, and CONSUME is returned as before. On a client level both versions set SUCCESS without building anything. With the config off, both let vanilla run.

A test should check a few things. First, right-clicking with the config on opens a FletchingMenu whose access points at the clicked position and whose title is the container.fletching translation. Second, the client branch still returns SUCCESS and the server branch CONSUME. Third, with the config off the vanilla result comes back unchanged. Finally, m_7246_ called directly should still yield a provider that opens a FletchingMenu at the given position.

@@ -1,9 +1,10 @@
 /*
  * With fletching_table_functionality on, makes the fletching table open the mod's FletchingMenu.
  * use is cancelled at HEAD: it returns SUCCESS when pLevel.f_46443_ is true, and otherwise opens
- * the menu through the player and returns CONSUME. The overridden m_7246_ supplies that menu as a
- * SimpleMenuProvider bound to the block's level and position. With the config off, use falls
- * through to the vanilla code.
+ * the menu through the player and returns CONSUME. Both use and the overridden m_7246_ get that menu
+ * from one helper, which builds a SimpleMenuProvider around a single access bound to the block's
+ * level and position; use calls it directly instead of going back through the block state. With the
+ * config off, use falls through to the vanilla code.
  */
 package com.fendenia.aosf.mixin;
 
@@ -43,9 +44,17 @@
 
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
-        // A new FletchingMenu is built for each opening from the container id, the player's
-        // inventory and an access tied to this level and position.
-        return new SimpleMenuProvider((containerId, inventory, player) -> new FletchingMenu(containerId, inventory, ContainerLevelAccess.m_39289_(level, pos)), CONTAINER_TITLE);
+        return aosf$fletchingMenuProvider(level, pos);
+    }
+
+    /**
+     * Builds the provider for the fletching menu at the given position. The access is created once
+     * here and captured by the constructor, so opening the menu only builds the FletchingMenu from
+     * the container id, the player's inventory and that access.
+     */
+    private static MenuProvider aosf$fletchingMenuProvider(Level level, BlockPos pos) {
+        ContainerLevelAccess access = ContainerLevelAccess.m_39289_(level, pos);
+        return new SimpleMenuProvider((containerId, inventory, player) -> new FletchingMenu(containerId, inventory, access), CONTAINER_TITLE);
     }
 
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
@@ -54,8 +63,9 @@
             if (pLevel.f_46443_) {
                 cir.setReturnValue(InteractionResult.SUCCESS);
             } else {
-                // Opens whatever provider pState.m_60750_ returns for this position.
-                pPlayer.m_5893_(pState.m_60750_(pLevel, pPos));
+                // Builds the fletching provider for this position directly instead of resolving it
+                // again through the block state, which would only lead back to this block.
+                pPlayer.m_5893_(aosf$fletchingMenuProvider(pLevel, pPos));
                 cir.setReturnValue(InteractionResult.CONSUME);
             }
         }
